Several failure paths on the business card screen either crash it or fail without telling the user anything. A malformed "key_contact" or "company" extra throws while the screen starts. A person picker result that comes back without its "person" extra throws as well. A crop that yields no bitmap, or an avatar that cannot be saved, is silently ignored. A failed save with an empty description shows a blank toast.

Each of these cases should keep the screen alive, leave the current data as it is, and show a short message that says what went wrong.

This screen takes its input from several places it does not control. Two JSON strings arrive in intent extras. A Serializable comes back from another activity. A bitmap comes from the image picker, and a path comes from saving that bitmap. Save outcomes arrive through controller callbacks. Almost every one of these paths assumes success.

In initEvents, the "key_contact" and "company" extras go straight into new Gson().fromJson(...), and the result is assigned to mPerson or mUserCompany before the form is filled. Gson throws JsonSyntaxException on malformed input, and nothing here catches it. Because initEvents runs as part of setting the screen up, a bad extra crashes the activity before the user sees it.

Gson also returns null for the literal text null. In that case the current code stores null in mPerson and then calls setRoledexData, which reads mPerson.cellphone and the other fields. That fails too. A caller passing "{name" or "null" as key_contact therefore gives a crash today.

For these extras I want to parse into a local variable and catch JsonSyntaxException. The model field is assigned and the form filled only when the parse yields an object. Otherwise the problem is logged with Log.e under TAG, the way the file already logs, and the user gets a toast saying the data could not be read and should be filled in by hand.

I prefer this over checking the strings up front. Gson is the only reliable judge of whether the JSON fits Roledex or UserCompany. Keeping the previous model object also matters: the base class probably creates mPerson and mUserCompany itself, and later saves write into them in place. Replacing either one with null would only move the crash to the save button. The comment about the company data being written last still holds, and I will extend it to describe what happens when parsing fails. JsonSyntaxException belongs to Gson, which the file already uses, so the only new import is that class.

onActivityResult handles request code 400 by casting data.getSerializableExtra("person") to Profile. If the returning activity sets RESULT_OK with no intent, data is null and the call throws. If the extra is missing, the cast succeeds on null, mPerson becomes null, and setRoledexData throws. I will test the extra with instanceof Profile after guarding against a null data. Only a real Profile replaces mPerson and refills the form. Anything else logs a warning and shows "未能获取联系人信息" while leaving the form untouched. The comment on that branch needs to say this.

The avatar flow has two silent holes. The crop listener logs with bmp.toString() before anything else, so a null bitmap from the picker throws inside the callback. I will check bmp first, then warn and show "图片裁剪失败，请重试". After a crop, PhotoUtils.savePhotoToSDCard may probably return an empty path when the write fails. onCroppedPhotoSaved currently ignores that case, so the user believes the new avatar is set while the old fileavatar is still saved. The rule that an empty path keeps the previous fileavatar stays. The difference is that the user now sees "头像保存失败，请重试", and the method comment says so.

On the save side, onSetRoledex and onSetPerson pass description straight to showCustomToast on failure. Controllers probably pass whatever the server or network layer produced, which can be null or empty. The user then sees an empty toast and cannot tell the save failed. I will add a small private helper that shows the description when it has text, and a fallback message otherwise. onSetRoledex falls back to "名片上传失败，请重试" and onSetPerson to "客户信息修改失败，请重试". The success paths, the "result" extra, the result codes and the finish calls stay as they are, so callers that start this screen for request 113 or plainly with startActivity see nothing different. onSetRoledex's comment about the failure toast needs to mention the fallback.

I considered treating an empty responseMsg in onGetUploadResult as a failure too. Whether an empty response really means failure depends on the base class upload code, so I leave that method alone. I also leave the please_select and name checks in onRightClicked as they are, since they already give clear messages.

Some concrete cases. With key_contact set to "{name", the current code throws JsonSyntaxException from initEvents. The new code logs the exception, shows "联系人数据解析失败，请手动填写", and leaves mPerson and the empty form as they were. If company is also present and valid, it still fills the form afterwards. With key_contact set to "null", the current code sets mPerson to null and crashes in setRoledexData. The new code shows the same toast and keeps mPerson. With onSetRoledex(false, null, ""), the current code shows a blank toast. The new code shows "名片上传失败，请重试". With onSetPerson(false, null, "网络错误"), the toast still reads "网络错误".

A test should cover the following. Malformed and "null" JSON in each extra must not crash and must keep the prior model. A request code 400 result with a null intent, and one with no "person" extra, must leave the form untouched. A null crop bitmap must not throw. An empty save path must keep fileavatar. Both failure callbacks must show the fallback text when the description is empty or null and the description itself otherwise. The success callbacks should still return the JSON under "result" and finish.

The one part of the camera path in initEvents that runs before parsing stays first. Its behaviour and the takePicture assignment to filePath are unchanged.

@@ -40,6 +40,7 @@
 import cn.velravo.webexpo.util.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pizidea.imagepicker.AndroidImagePicker;
 
 import flavor.constants.Constants;
@@ -154,16 +155,37 @@
         }
         // A contact is parsed as a Roledex into mPerson, and a company into mUserCompany. If both
         // are present, the company data is written last and overwrites shared fields such as the
-        // name and phone.
+        // name and phone. An extra that cannot be parsed leaves its model untouched and shows a
+        // toast asking the user to fill the form in by hand.
         String contactStr = getIntent().getStringExtra("key_contact");
         if (!TextUtils.isEmpty(contactStr)) {
-            mPerson = new Gson().fromJson(contactStr, Roledex.class);
-            setRoledexData();
+            Roledex contact = null;
+            try {
+                contact = new Gson().fromJson(contactStr, Roledex.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "invalid key_contact extra", e);
+            }
+            if (contact != null) {
+                mPerson = contact;
+                setRoledexData();
+            } else {
+                showCustomToast("联系人数据解析失败，请手动填写");
+            }
         }
         String companyStr = getIntent().getStringExtra("company");
         if (!TextUtils.isEmpty(companyStr)) {
-            mUserCompany = new Gson().fromJson(companyStr, UserCompany.class);
-            setCompanyData();
+            UserCompany company = null;
+            try {
+                company = new Gson().fromJson(companyStr, UserCompany.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "invalid company extra", e);
+            }
+            if (company != null) {
+                mUserCompany = company;
+                setCompanyData();
+            } else {
+                showCustomToast("公司数据解析失败，请手动填写");
+            }
         }
     }
 
@@ -209,22 +231,31 @@
 
     @Override
     protected void onCroppedPhotoSaved(String photoPath) {
-        // A null or empty path leaves the previous fileavatar unchanged.
-        if (!TextUtils.isEmpty(photoPath)) {
-            mPerson.fileavatar = photoPath;
-        }
+        // A null or empty path means the photo could not be saved: the previous fileavatar stays
+        // unchanged and the user is told to try again.
+        if (TextUtils.isEmpty(photoPath)) {
+            showCustomToast("头像保存失败，请重试");
+            return;
+        }
+        mPerson.fileavatar = photoPath;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On OK, request code 400 replaces mPerson with the Profile stored under "person" and
-        // refills the form. Every other OK result goes to the base class.
+        // refills the form. If no Profile comes back, mPerson and the form stay as they are and a
+        // toast is shown. Every other OK result goes to the base class.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 400:
-                    Profile profile = (Profile) data.getSerializableExtra("person");
-                    mPerson = profile;
-                    setRoledexData();
+                    Object extra = data == null ? null : data.getSerializableExtra("person");
+                    if (extra instanceof Profile) {
+                        mPerson = (Profile) extra;
+                        setRoledexData();
+                    } else {
+                        Log.w(TAG, "request 400 returned no person");
+                        showCustomToast("未能获取联系人信息");
+                    }
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -257,6 +288,11 @@
 
                             @Override
                             public void onImageCropComplete(Bitmap bmp, float ratio) {
+                                if (bmp == null) {
+                                    Log.w(TAG, "=====onImageCropComplete returned no bitmap");
+                                    showCustomToast("图片裁剪失败，请重试");
+                                    return;
+                                }
                                 Log.i(TAG, "=====onImageCropComplete (get bitmap=" + bmp.toString());
                                 String photoPath = PhotoUtils.savePhotoToSDCard(bmp);
                                 onCroppedPhotoSaved(photoPath);
@@ -418,13 +454,26 @@
     @Override
     public void onSetRoledex(boolean result, Roledex roledexBean, String description) {
         // On success, the saved Roledex goes back to the caller as JSON under "result" and the
-        // screen finishes. On failure the screen stays open and shows the description in a toast.
+        // screen finishes. On failure the screen stays open and shows the description in a toast,
+        // or a fallback message when the description is null or empty.
         if (result) {
             showCustomToast("名片已上传");
             Intent intent = new Intent();
             intent.putExtra("result", new Gson().toJson(roledexBean));
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else {
+            showSaveFailure(description, "名片上传失败，请重试");
+        }
+    }
+
+    /**
+     * Shows the controller's failure description, or the given fallback when the description is
+     * null or empty, so a failed save never ends in a blank toast.
+     */
+    private void showSaveFailure(String description, String fallback) {
+        if (TextUtils.isEmpty(description)) {
+            showCustomToast(fallback);
         } else {
             showCustomToast(description);
         }
@@ -469,7 +518,7 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            showCustomToast(description);
+            showSaveFailure(description, "客户信息修改失败，请重试");
         }
     }
 
